Episode clips and apnea clips each fill in the display time, the millisecond timestamp and the file path of their SleepAudio separately. Have these shared fields set in one place, so that the two kinds of clip cannot drift apart. Clip contents must stay the same.

Both kinds of clip start their SleepAudio with the same four steps: construct it, set the time as "HH:mm", set the same instant through setTimeMillis, and set the audio path. The episode code does this with audioTime, the apnea code with currentTimeMillis. The rule that the displayed time and the millisecond timestamp describe the same instant is therefore written twice. If someone changes the time format in one copy only, the two kinds of clip show their times differently.

I move these steps into a private function, newSleepAudio, which takes the timestamp and the path and returns the partly filled object. Length and type are also set for both clips, but I leave them at the call sites. The episode length comes from audioLength and its type from convertRecordType, whereas the apnea length is a sample count divided by 16000 and its type is the fixed 10001. Passing those as two more positional numbers would make the calls harder to read and would save little.

The apnea code reads the clock once and uses that value for both time fields, and this has to remain so. Two separate readings could straddle a minute boundary and disagree. Passing System.currentTimeMillis() as an argument keeps a single reading, because it is evaluated once and the function uses its parameter twice. The clock is still read after LameUtils.write returns, so the timestamp does not move ahead of the file write. The setters also run in the same order as before.

For an episode whose audioTime falls at 23:55:45, the present lines store "23:55" and that exact audioTime, and the new lines store the same pair. An apnea clip processed at 02:10:59 gets "02:10" and the matching milliseconds both ways. A test should pin down that, for each kind of clip, the time string equals the formatted timestamp and the path is the one passed to LameUtils.write.

@@ -280,10 +280,7 @@
             LameUtils.write(saveBuffer, audioPath)
             // 不能太频繁的就调用这个方法
             lastSaveEpisodeTimeMillis = System.currentTimeMillis()
-            val sleepAudio = SleepAudio()
-            sleepAudio.setTime(DateUtils2.formatDate(audioTime, "HH:mm"))
-            sleepAudio.setTimeMillis(audioTime)
-            sleepAudio.setAudioPath(audioPath)
+            val sleepAudio = newSleepAudio(audioTime, audioPath)
             sleepAudio.setLength(episodeObtainResult.audioLength.toFloat())
             sleepAudio.setType(convertRecordType)
             sleepAudio.scoreV2 = episodeObtainResult.score
@@ -332,11 +329,7 @@
         val audioPath = StoragePaths.getUserDataDir() + time + "_apnea.mp3"
         LameUtils.write(destShort, audioPath)
 
-        val sleepAudio = SleepAudio()
-        val currentTimeMillis = System.currentTimeMillis()
-        sleepAudio.setTime(DateUtils2.formatDate(currentTimeMillis, "HH:mm"))
-        sleepAudio.setTimeMillis(currentTimeMillis)
-        sleepAudio.setAudioPath(audioPath)
+        val sleepAudio = newSleepAudio(System.currentTimeMillis(), audioPath)
         // 单位s
         sleepAudio.setLength(apneaLength.toFloat() / 16000)
         // The length is samples divided by 16000, so 32000 samples give 2.0. apneaLength takes the
@@ -344,6 +337,18 @@
         sleepAudio.apneaLength = apneaPcmTime
         sleepAudio.setType(10001)
         mSleepAudioFun?.invoke(sleepAudio)
+    }
+
+    /**
+     * Creates a SleepAudio with the fields every saved clip shares. The displayed time and the
+     * stored milliseconds always come from the same timestamp.
+     */
+    private fun newSleepAudio(timeMillis: Long, audioPath: String): SleepAudio {
+        val sleepAudio = SleepAudio()
+        sleepAudio.setTime(DateUtils2.formatDate(timeMillis, "HH:mm"))
+        sleepAudio.setTimeMillis(timeMillis)
+        sleepAudio.setAudioPath(audioPath)
+        return sleepAudio
     }
 
     /**
